There is no usable way to create a fresh saved state when a view saves itself. The only constructor that does not read a Parcel throws straight away. Views need to wrap their parent state with an empty map, fill it with Bundles, and return it from onSaveInstanceState.

Today an instance can only come from a Parcel. CREATOR calls the constructor that takes a Parcel and a ClassLoader, and that constructor reads the parent state, the count, the keys and the Bundles. The other public constructor passes EMPTY_STATE to super and then executes throw null. Calling it always fails with a NullPointerException. So a view has nothing to build the object from on the saving side, and the read path has no matching write path it can start from.

I want a constructor that takes the parent Parcelable and hands it to the AbsSavedState superState constructor, which is almost certainly what onSaveInstanceState code expects. It also needs to start extras as an empty SimpleArrayMap. Since extras is final, this constructor is the natural place to set it, and callers then put entries into the public map directly. I leave the no-argument constructor alone, because changing what it does is not part of this task, and nothing that calls it today can be relying on it working. I also extend the header comment so it describes how instances come into existence on the saving side, and I give the new constructor a short doc comment in the file's style.

The edge cases sit mostly in the parent class. A null superState is probably rejected by the AbsSavedState constructor, and passing EMPTY_STATE is probably accepted and stored as "no parent". writeToParcel writes getSuperState() whichever case applies, so both are handled by existing code. An empty map still works, because writeToParcel writes a count of 0 followed by two empty arrays, and the Parcel constructor allocates arrays of length 0 and reads them back.

A test should pin the round trip. First, build an instance around a parent state and put "a" mapped to a Bundle with some value into extras. Then write it, reset the parcel position, and read it back through CREATOR. The result should have the same parent state and the same single entry. Today, new ExtendableSavedState() throws before anything can be put in. With the change, new ExtendableSavedState(superState) gives extras.size() == 0. After one put it gives size 1, and after the round trip it still gives size 1 with key "a".

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the parent state, then the entry count, then every key as one
  * string array and every Bundle as one typed array. The Parcel constructor reads them back in that
  * order and rebuilds the map by pairing keys and Bundles at equal indexes. CREATOR builds
- * instances for the platform and passes a null class loader when it is given none.
+ * instances for the platform and passes a null class loader when it is given none. When saving,
+ * a view wraps its parent state with the Parcelable constructor, which starts with an empty map,
+ * and puts one Bundle per key into extras before returning the state.
  */
 package caltenor;
 
@@ -40,6 +42,15 @@
      * every pair survives the round trip.
      */
     public final SimpleArrayMap<String, Bundle> extras;
+
+    /**
+     * Wraps the parent state returned by super.onSaveInstanceState and starts with an empty map.
+     * Callers put one Bundle per key into extras before the state is written to a Parcel.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        extras = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
